When a user goes back to a step they already completed, and the same step indicator is updated again, that step's circle gets the active background but stays blank, because its number was cleared earlier. The current step should always show its number, so users can tell where they are. Other styling left over from earlier updates, such as on later circles and dividers, is out of scope.

The indicator is updated in two passes over one binding. setActiveStep gives the current circle the done background and white text, and the completed pass gives every earlier circle a check background and an empty label. The header comment says that nothing is reset. That works while the step only increases, but setActiveStep never writes the label. Once a circle has been completed its number is gone, and making it current again replaces only the background and the text colour.

Take a call with step 3 followed by a call with step 2 on the same binding. The first call empties the label of tvStep2. Under the present lines, the second call sets sdk_step_circle_done and white text on tvStep2, so the user sees a filled circle with nothing in it. With the new lines, setActiveStep finds the label empty and writes "2". A first call with step 1 on a binding whose tvStep1 already reads "1" gives the same result before and after, because the label is not empty.

I want the restoration in setActiveStep because it is the place that decides how the current circle looks. Having the completed pass keep the number is not an option, since the digit would then be drawn over the check background. I restore the label only when it is empty instead of writing it on every call, so whatever label the layout supplies stays as it is until the completed pass has actually cleared it. The text comes from step itself, which matches the circle's position for all four values.

The four branches differ only in which view they touch, and adding the same label check to each of them would mean four copies of a rule that must stay identical. I therefore let the when pick the view and apply the background, colour and label once. The else branch returns from setActiveStep, so a step of 0 or 5 still leaves this pass without any effect. The return is legal inside apply because apply is inline, and a null context still skips the whole block.

This does not make going backwards a full reset. After moving from 3 to 2, circle 3 keeps its active styling, and bringing back the pending look would need the layout's initial drawables and colours, which this code does not refer to. The header comment has to say that the current number is now restored while other styling still stays. A test should call setCurrentStep with 3 and then 2 on one binding and check that tvStep2 reads "2" and tvStep1 stays empty. It should also check that a non-empty label on the current circle is left alone, and that step 5 does not write a label on any circle.

@@ -2,8 +2,9 @@
  * Updates a four-step progress indicator held in a LayoutFlowStepsBinding to reflect the current
  * step number. setCurrentStep is the only public entry point. It first gives the current step's
  * circle the done background and white text, then marks every earlier step with a check
- * background, an empty label and a done divider. Nothing is reset, so styling applied by an
- * earlier call stays on the same binding.
+ * background, an empty label and a done divider. If an earlier call cleared the current step's
+ * number, the number is put back. Nothing else is reset, so other styling applied by an earlier
+ * call stays on the same binding.
  */
 package com.sdk.getidlib.utils
 
@@ -31,30 +32,20 @@
                 val pageTextColorDone =
                     ContextCompat.getColor(context, R.color.whiteColor)
 
-                when (step) {
-                    1 -> {
-                        stepsBinding.tvStep1.background =
-                            AppCompatResources.getDrawable(context, R.drawable.sdk_step_circle_done)
-                        stepsBinding.tvStep1.setTextColor(pageTextColorDone)
-                    }
+                val stepView = when (step) {
+                    1 -> stepsBinding.tvStep1
+                    2 -> stepsBinding.tvStep2
+                    3 -> stepsBinding.tvStep3
+                    4 -> stepsBinding.tvStep4
+                    else -> return
+                }
 
-                    2 -> {
-                        stepsBinding.tvStep2.background =
-                            AppCompatResources.getDrawable(context, R.drawable.sdk_step_circle_done)
-                        stepsBinding.tvStep2.setTextColor(pageTextColorDone)
-                    }
-
-                    3 -> {
-                        stepsBinding.tvStep3.background =
-                            AppCompatResources.getDrawable(context, R.drawable.sdk_step_circle_done)
-                        stepsBinding.tvStep3.setTextColor(pageTextColorDone)
-                    }
-
-                    4 -> {
-                        stepsBinding.tvStep4.background =
-                            AppCompatResources.getDrawable(context, R.drawable.sdk_step_circle_done)
-                        stepsBinding.tvStep4.setTextColor(pageTextColorDone)
-                    }
+                stepView.background =
+                    AppCompatResources.getDrawable(context, R.drawable.sdk_step_circle_done)
+                stepView.setTextColor(pageTextColorDone)
+                // The label is empty if this step was marked as completed before the user came back.
+                if (stepView.text.isEmpty()) {
+                    stepView.text = step.toString()
                 }
             }
         }
